After every successful write, comm_run_xmit_proc repeats the same follow-up work in two places: once for a queued reply and once for a data frame. That work is starting the tx gap, pausing its count-down and reporting EVENT_WRITE_TRIGGERED. The two copies are already worded differently, and a fix made to one can easily miss the other. The follow-up should live in one place, with no change in behaviour.

In comm_run_xmit_proc there are two write paths. The first sends a two-byte reply built from d_aux_txresp and b_aux_rxseq. The second sends the clone of p_aux_txptr. When writeData reports success, each path sets d_aux_txgap_time to m_current_txgap_time, sets d_aux_txpending to true, and then, inside synchronized(m_status), moves m_status to EVENT_WRITE_TRIGGERED. The reply path also clears d_aux_txresp. The frame path also arms d_aux_resp_time with m_current_resp_time. Only these two extra assignments really differ. The rest is the same bookkeeping that the loop in comm_run_thread depends on: it clears d_aux_txpending when it sees EVENT_WRITE_TRIGGERED, and comm_calc_timer only counts the gap down after that.

The copies have already drifted. The frame path wraps the status change in a test that skips the assignment when m_status is already EVENT_WRITE_TRIGGERED. The reply path assigns it unconditionally. Both end in the same state, since assigning the value it already holds changes nothing. Still, the different indentation and the extra branch make a reader ask whether the difference matters. I plan to move the shared bookkeeping into one small private method next to comm_run_xmit_proc and name it in the file's comm_ style. Each path keeps its own extra assignment and then calls the method. I am not folding the writeData call into the helper as well. The two paths handle failure differently: the reply path does nothing and keeps d_aux_txresp for the next round, while the frame path logs with the retry count. Pulling the write in would mean passing that difference back out again.

The order of assignments changes slightly in the frame path. d_aux_resp_time is now set before the gap instead of after it. All of these fields are written and read on the worker thread inside the same round, so nothing can observe the order. The status still changes last, as before. I keep the existing synchronized(m_status) block unchanged inside the helper rather than rethinking the locking, because that would be a separate change. The "Pauses the gap count-down" comment moves into the helper's doc. The "Arms the reply wait" comment stays with the d_aux_resp_time assignment it describes.

Take m_current_txgap_time of 50 and m_current_resp_time of 300, with a reply queued and a frame due in the same round. Today the reply write leaves gap 50, pending true and status EVENT_WRITE_TRIGGERED. The frame write then sets gap 50 again and resp 300, and skips the status assignment because it already matches. With the helper, the reply write gives the same gap 50, pending true and status. The frame write sets resp 300, then gap 50 and pending true, and assigns EVENT_WRITE_TRIGGERED again, which is a no-op. A failed write reaches the helper in neither version, so d_aux_txresp, the timers and m_status stay as they were.

A test should drive comm_run_xmit_proc with a stream that accepts writes. After a reply-only round it should check that d_aux_txresp is 0, the gap is set, the response timer is untouched, and status is EVENT_WRITE_TRIGGERED. After a frame round it should check the gap, the response timer and the status. It should also check that a failing stream leaves all of them unchanged.

@@ -451,6 +451,18 @@
     }
     
     /**
+     * Book-keeping after a successful write: starts the tx gap, pauses its count-down until the
+     * loop sees the write as EVENT_WRITE_TRIGGERED, and reports that event.
+     */
+    private void comm_mark_written() {
+        d_aux_txgap_time = m_current_txgap_time;
+        d_aux_txpending = true;
+        synchronized(m_status) {
+            m_status = STATUS_EVENTS.EVENT_WRITE_TRIGGERED;
+        }
+    }
+    
+    /**
      * send pending response and (re)send pending tx packet.
      */
     public void comm_run_xmit_proc() {
@@ -474,14 +486,7 @@
             boolean bWrite = writeData(buf_ptr);
             if (bWrite) {
                 d_aux_txresp = 0;
-                d_aux_txgap_time = m_current_txgap_time;
-                // Pauses the gap count-down until the loop sees the write as
-                // EVENT_WRITE_TRIGGERED.
-                d_aux_txpending = true;               
-                
-                synchronized(m_status) {
-                	m_status = STATUS_EVENTS.EVENT_WRITE_TRIGGERED;
-                }
+                comm_mark_written();
             }
         }
         
@@ -498,17 +503,10 @@
                 
                 boolean bWrite = writeData(bufData);
                 if (bWrite) {
-                	d_aux_txgap_time = m_current_txgap_time;
                     // Arms the reply wait; without an ACK within m_current_resp_time ms the frame
                     // is sent again.
                     d_aux_resp_time = m_current_resp_time;
-                    d_aux_txpending = true;    
-                    
-                    synchronized(m_status) {
-	                	if (m_status != STATUS_EVENTS.EVENT_WRITE_TRIGGERED) {                		
-	                		m_status = STATUS_EVENTS.EVENT_WRITE_TRIGGERED;
-	                	}
-	                }
+                    comm_mark_written();
                 }
                 else {
                 	Logger.i(m_className, "comm_run_xmit_proc, txretry: " + d_aux_txretry + ", bWrite is FALSE");
